The tool window tests judge a step before it is certainly over, and say too little when it goes wrong. If a step raises one dialog more than expected, the test can wait about two minutes and then report only "timed out", without what the dialogs said. The masking check can pass on an image that had no scalp to mask, and reads its result the moment the scalp is gone. Make each step judged on its finished result, with failures that show the dialog messages. No existing check may be lost or loosened.

The tests drive a finder window step by step and use the number of dialog messages as the sign that a step is over. Finding and measuring wait for `answerer.messages.size() == 1` and then `== 2`, while masking waits for the first of the counts from `masked(image)` to reach zero or for a third message to turn up. All of these go through `waitFor`, which polls up to 1200 times at 100 ms, flushes the event queue and checks the condition once more.

The trouble starts with the equality. A message count only grows here, so `== 2` is true for a moment at best and never again once a third message is recorded. If a step raises two dialogs within one polling interval, the test thread sees the count go straight from 1 to 3, and no later poll can satisfy the condition. The outcome was settled long ago, but the test keeps polling to the end.

There is a quicker variant that misleads even more. A poll may see 2, the loop stops, and then another dialog is recorded during the empty `invokeAndWait`. The last check finds 3 and fails with "timed out" after a fraction of a second, when nothing has timed out at all. In both variants the message texts, which are the only clue to what the finder objects to, are absent from the failure, because `waitFor` knows nothing but the condition.

Taking "Calculate BPF" as the example, suppose it raises a warning and then its result, so the list holds the find message, the warning and the volumes. Under the present lines the wait for `== 2` gives up after about two minutes with "timed out". Under the new lines `message(answerer, 2)` stops at the first poll that sees 3, and the `assertEquals` after it fails with an expected count of 2, an actual count of 3, and all three texts in front of them.

So I split the two questions that the equality mixes. Waiting asks whether the step has produced its dialog, which is `>= count`, and stays true once it is true. The check that the step produced exactly one is a separate assertion straight after the wait. Nothing is loosened by this: a surplus dialog that is there when the wait ends still fails the test, only sooner and with its text. The new `message` method holds both halves and returns the text at `count - 1`, so the measuring steps read the message they waited for instead of indexing the list again.

I considered letting the helper note the count before the press and wait for it to go up by one. That reads nicely, but it would absorb a stray dialog that arrives late from the step before, because the stray would simply be part of the starting count. With the expected total passed in, such a dialog still upsets the count or the text of the next step. The explicit number is slightly clumsier and strictly stronger, so I keep it.

For a wait that really does run out, `waitFor` gets a second form that takes a `Supplier<String>` describing the state. The form with one argument stays and passes the same "timed out" text, so any wait with no dialogs to report, probably the one for the image load, behaves as before. The supplier is only asked when the last check fails, which matters because the masking description reads the image again, and there is no reason to pay for that on success. It also means the description is taken after the failed check and not before it.

The masking step has a different weakness. Its wait ends when no scalp voxel is left, but nothing establishes that there was any to begin with. If the test head ever had an empty scalp region, or the measuring step had already cleared it, the condition would hold at the very first poll, perhaps before the click on "Mask Brain" has even been handled. The message count would still be 2, the brain would still be intact, and the test would pass without masking having done anything.

With numbers: an image whose counts are 0 and 0 before the press passes today, since `masked(image)[0] == 0` is true at once and `masked(image)[1]` is 0. Under the new lines the counts are read before the press, and the same image fails with "no scalp to mask out". The other count is checked beforehand too. Masking presumably only sets voxels to zero, so a brain that is intact afterwards must have been intact before, and this asks nothing new of a correct run. It does separate a hole in the test head from a hole that masking made.

The end of masking needs care as well. The present lines look at the message count and at the brain as soon as the scalp is gone. I do not know in what order the tool clears voxels, or whether it does so on the event thread, and the test should not depend on either. If a brain voxel is wrongly cleared after the last scalp voxel, or an error dialog follows the last write, the present checks can run first and miss it.

Masking has no dialog to mark its end, since the test demands that it raises none. The usable sign is that the image stops changing, so `maskedAtRest` first waits as today and then reads the counts half a second apart, with the event queue flushed in between, until two readings agree. I keep this outside the `waitFor` condition on purpose. A condition that remembers its last reading would be evaluated again after the flush, and a change at that moment would be reported as a timeout. The loop ends because clearing voxels can only move the two counts in one direction each, and both are bounded.

This is still a judgement by observation and not a proof: a tool that paused for longer than half a second in the middle of its work could slip through. It is much better than reading at the first possible instant, though, and it costs one short pause in one test. A fixed sleep before the checks would cost about the same and would not notice an image that is still changing.

If a surplus dialog ends the masking wait while scalp is left, the count of messages is asserted first, so the failure shows the dialog text and not a bare voxel number. After that both counts of the finished image are asserted, each with its own wording. The scalp count was only implied by the wait until now, and it is worth stating, because the finished image is what the step is about.

The tolerances, the regular expressions and the expected values of 942 ml and 16 pi stay as they are, as do the checks that ROIs exist after finding. The comment at the top says that every step waits for the message count to grow, which is already untrue of masking, so it has to describe both kinds of wait. These are tests, so what needs pinning down is their own failure behaviour, and that can be tried by hand by expecting one dialog too few and looking for the texts in the assertion. Both tests still have to be run against the real finder windows, above all to confirm that the test head has scalp where `masked` looks for it.

@@ -1,9 +1,10 @@
 /*
  * Opens a synthetic image in the main viewer, shows a finder window from it, presses that window's
  * buttons on the event thread and reads the results from the dialog messages a ModalDialogAnswerer
- * collects. Each step waits for the answerer's message count to grow, so the order is find, then
- * measure, then mask, each working on the ROIs the previous step left on the image. The brain test
- * also counts voxels of the masked image inside and outside ellipsoid shells. The teardown
+ * collects. Finding and measuring each wait for the one dialog that ends them, and masking, which
+ * raises none, waits for the image to stop changing, so the order is find, then measure, then
+ * mask, each working on the ROIs the previous step left on the image. The brain test also counts
+ * voxels of the image inside and outside ellipsoid shells, before and after masking. The teardown
  * disposes every window, so no window from one test is still showing in the next.
  */
 package com.velsavia.apps.jim;
@@ -21,8 +22,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +87,12 @@
 
 	private static void waitFor(final BooleanSupplier condition) throws Exception
 	{
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Waits for a condition, and fails with a description of the state if it does not come to hold. */
+	private static void waitFor(final BooleanSupplier condition, final Supplier<String> state) throws Exception
+	{
 		// Polls at most 1200 times at 100 ms, about two minutes, and stops early once the
 		// condition holds.
 		for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++)
@@ -92,8 +101,48 @@
 		// changed the condition has run before the final check.
 		SwingUtilities.invokeAndWait(() -> { });
 		// Checked once more so that a timeout fails here with a message instead of letting the
-		// test go on.
-		assertTrue("timed out", condition.getAsBoolean());
+		// test go on. The state is only described on failure, as that may read the whole image.
+		if (!condition.getAsBoolean())
+			throw new AssertionError(state.get());
+	}
+
+	/**
+	 * Waits for the dialog that ends a step, which must be the only one that the step raises.
+	 * @param count the number of dialogs expected since the answerer was opened.
+	 * @return the message of the last of them.
+	 */
+	private static String message(final ModalDialogAnswerer answerer, final int count) throws Exception
+	{
+		// The wait is for at least the count, as a surplus dialog would make an exact count
+		// unreachable; the surplus then fails below, with the text of every dialog.
+		waitFor(() -> answerer.messages.size() >= count,
+			() -> "timed out waiting for dialog " + count + ", messages so far: " + answerer.messages);
+		assertEquals(answerer.messages.toString(), count, answerer.messages.size());
+		return answerer.messages.get(count - 1);
+	}
+
+	/**
+	 * Waits until masking is over, which no dialog tells: no scalp is left and the image has stopped
+	 * changing. A dialog beyond the number given ends the wait for the scalp too.
+	 * @return the counts of the image at rest, as masked() gives them.
+	 */
+	private static int[] maskedAtRest(final ViewableImage image, final ModalDialogAnswerer answerer,
+		final int dialogs) throws Exception
+	{
+		waitFor(() -> masked(image)[0] == 0 || answerer.messages.size() > dialogs,
+			() -> "timed out with " + masked(image)[0] + " scalp voxels left, messages: " + answerer.messages);
+		int[] counts = masked(image);
+		int[] last;
+		// Masking only clears voxels, so each count moves one way and the loop comes to an end.
+		do
+		{
+			last = counts;
+			Thread.sleep(500);
+			SwingUtilities.invokeAndWait(() -> { });
+			counts = masked(image);
+		}
+		while (!Arrays.equals(last, counts));
+		return counts;
 	}
 
 	private static <T extends Window> T window(final Class<T> type)
@@ -186,7 +235,7 @@
 			final BrainFinderFrame finder = window(BrainFinderFrame.class);
 			press(finder, "Find Brain");
 			// The first message marks the end of finding the brain.
-			waitFor(() -> answerer.messages.size() == 1);
+			message(answerer, 1);
 			final ViewableImage image = viewer.getViewableImage();
 			assertTrue(answerer.messages.toString(), image.hasROIsInAnySlice());
 			// The found ROIs are left unselected, so the later steps must work from all ROIs on
@@ -195,18 +244,24 @@
 
 			// the ROIs just found, unselected, are measured: the brain's ellipsoid holds 942 ml
 			press(finder, "Calculate BPF");
-			waitFor(() -> answerer.messages.size() == 2);
+			final String volumes = message(answerer, 2);
 			// The regex captures whole millilitres only, and the tolerance is 30 ml either side.
-			assertEquals(942.0, number("Brain\\+CSF volume=(\\d+) ml", answerer.messages.get(1)), 30.0);
+			assertEquals(942.0, number("Brain\\+CSF volume=(\\d+) ml", volumes), 30.0);
+
+			// Masking shows nothing unless there is scalp to mask out, and a brain without holes,
+			// before it starts.
+			final int[] before = masked(image);
+			assertTrue("no scalp to mask out", before[0] > 0);
+			assertEquals("brain voxels empty before masking", 0, before[1]);
 
 			// and they mask out all of the scalp, and none of the brain
 			press(finder, "Mask Brain");
-			// Waiting stops as soon as no scalp voxel is left or a further dialog appears, so an
-			// error message ends the wait instead of the timeout.
-			waitFor(() -> masked(image)[0] == 0 || answerer.messages.size() > 2);
-			// Exactly two messages: masking must finish without raising a dialog of its own.
+			final int[] after = maskedAtRest(image, answerer, 2);
+			// Exactly two messages: masking must finish without raising a dialog of its own. This
+			// comes first, so that an error message is shown rather than a count of voxels.
 			assertEquals(answerer.messages.toString(), 2, answerer.messages.size());
-			assertEquals(0, masked(image)[1]);
+			assertEquals("scalp voxels left", 0, after[0]);
+			assertEquals("brain voxels masked out", 0, after[1]);
 		}
 	}
 
@@ -233,14 +288,14 @@
 			// thread.
 			press(finder, "Cord is hypointense to CSF");
 			press(finder, "Find Cord");
-			waitFor(() -> answerer.messages.size() == 1);
+			message(answerer, 1);
 			assertTrue(answerer.messages.toString(), viewer.getViewableImage().hasROIsInAnySlice());
 
 			// the outlines just found are measured: the cylinder's cross-section is 16 pi mm2
 			press(finder, "Calculate");
-			waitFor(() -> answerer.messages.size() == 2);
+			final String areas = message(answerer, 2);
 			// The tolerance is 15% of the expected area.
-			assertEquals(Math.PI * 16.0, number("Average cord area=([0-9.]+)", answerer.messages.get(1)), 0.15 * Math.PI * 16.0);
+			assertEquals(Math.PI * 16.0, number("Average cord area=([0-9.]+)", areas), 0.15 * Math.PI * 16.0);
 		}
 	}
 }
